The three-argument constructor of LeWan repeats the one-argument constructor's work by assigning the context itself. It also handles SDK initialization failures with four catch blocks that all do the same thing: print the stack trace. Anyone adding a step that every instance needs has to remember to put it in both constructors, and the repeated catch blocks hide the one rule that matters. The setup should be simpler and expressed once. Callers must see exactly the same behaviour: which failures are printed, which propagate, and what state the object ends up in.

There are two ways to build this wrapper today. The one-argument constructor only stores the context. The three-argument constructor stores the same context with its own assignment and then calls LewanGame.initialize with the pay ID and game key. That call sits in a try block with four catch clauses, for LeyunException, IllegalAccessException, InstantiationException and ClassNotFoundException, and each clause does nothing but call printStackTrace. The comment above the field says the context is "Set by both constructors", which is accurate and also names the duplication.

The duplication matters for two reasons. First, the assignment lives in two places, so any future per-instance setup has to be copied into both constructors. The activity in the program uses the one-argument form, and a change made only in the three-argument constructor would silently skip it. Second, the four catch clauses make the failure policy look more detailed than it is. A reader has to check all four bodies to learn that they are identical and that the real rule is simple: any checked failure from initialization is printed and swallowed.

For the constructors, I want the three-argument form to delegate with this(context) and then run the initialization. The context assignment then exists only in the one-argument constructor. Since nothing else in the class reassigns the field (OnResume passes the activity straight to LewanGame.setContext and leaves the field alone), the field can become final. The compiler will then enforce that it is set exactly once through the delegating chain. That is a small but real simplification: a reader knows immediately that every SDK call in the class that uses the field sees the context given at construction.

I considered leaving the try block inline in the constructor after this(context). That would work. Moving it into a private method named for what it does, initialize, keeps the constructor to two statements and puts the failure policy and its comment together in one place. The method is private, so no caller sees a new name. The name does not clash with the static LewanGame.initialize, because that call is always qualified with the class name.

Collapsing the catch blocks takes more care. The obvious single clause, catch (Exception e), would also catch unchecked exceptions. Today a RuntimeException thrown by LewanGame.initialize is not caught by any of the four clauses and escapes the constructor. Catching Exception alone would quietly change that into a printed stack trace and a half-initialized object. A Java 7 multi-catch over the four types would keep the semantics, but nothing here shows that the build's source level allows it, so I don't want to depend on it.

The form I'll use is catch (RuntimeException e) { throw e; } followed by catch (Exception e) { e.printStackTrace(); }. Unchecked exceptions are rethrown unchanged, exactly as they escape today. Every checked exception reaches the second clause. Because LewanGame.initialize can only throw the checked exceptions it declares, and the current code compiles catching those four, the second clause handles the same checked failures as before and prints them the same way. Errors are caught by neither form, so they also still propagate.

An example of a checked failure: suppose new LeWan(ctx, "id", "key") is called and LewanGame.initialize throws ClassNotFoundException. Today the matching clause prints the trace, the constructor finishes, and the object holds ctx. With the new lines, this(context) stores ctx, initialize runs, the exception falls through the RuntimeException clause into the Exception clause, the trace is printed, and construction completes with the same state.

An example of an unchecked failure: suppose LewanGame.initialize throws an IllegalArgumentException. Today none of the four clauses match, so the exception leaves the constructor and no object is handed back. With the new lines, the RuntimeException clause catches it and rethrows the same instance. It still leaves the constructor, with the same type and the same stack trace, because rethrowing does not refill the trace.

Order of operations stays the same. In the current constructor the context is assigned before LewanGame.initialize runs. With delegation, this(context) assigns it first, and only then does the private method pass this.context to the SDK. That is the same object the old code passed as the constructor parameter. I keep the existing comment about failures only being printed, because it is still true. I move it to the helper and add a note that unchecked exceptions are not swallowed, so nobody later "simplifies" the two clauses into one.

Other comments need mending. The field comment claims the context is set by both constructors, which stops being true. It should say the one-argument constructor sets it and the three-argument constructor delegates to it. The class header says the three-argument constructor initializes the SDK and the one-argument constructor only stores the context. That stays accurate, so I leave it. The rest of the class (the leaderboard login check, the score and achievement forwarding, destroyLewan, billing) is untouched. The payment method in particular stays exactly as it is.

Callers need nothing from this change. The activity constructs the wrapper with new LeWan(this) and then calls OnResume, OpenLewan, OpenLeaderBoards, OpenAchieve, submitScores, unLockAchi and destroyLewan. All of these keep their signatures, and the one-argument constructor behaves identically. Making the field final changes nothing for them, because the field is private.

A test would pin down three things. First, with a stubbed SDK whose initialize throws each of the four checked types, construction succeeds and the wrapper still forwards the original context to, for example, submitScores. Second, when initialize throws a RuntimeException, the same instance propagates out of the constructor. Third, the context LewanGame.initialize receives is identical to the one passed to the constructor.

@@ -18,9 +18,10 @@
 public class LeWan{
 
 	/**
-	 * Set by both constructors and passed to every SDK call in this class that takes a Context.
+	 * Set once by the one-argument constructor, which the three-argument constructor delegates to,
+	 * and passed to every SDK call in this class that takes a Context.
 	 */
-	private Context context;
+	private final Context context;
 	
 	public LeWan(Context context){
 		this.context = context;
@@ -33,18 +34,23 @@
 	 * @param leWanGameKey 乐玩gameKey
 	 */
 	public LeWan(Context context,String leWanPayID,String leWanGameKey){
-		this.context = context;
+		this(context);
+		initialize(leWanPayID, leWanGameKey);
+	}
+	
+	/**
+	 * 初始化乐玩SDK
+	 * @param leWanPayID 乐玩ID
+	 * @param leWanGameKey 乐玩gameKey
+	 */
+	private void initialize(String leWanPayID, String leWanGameKey){
 		// Initialization failures are only printed, so the object is still built and later calls
-		// may reach an SDK that was never initialized.
+		// may reach an SDK that was never initialized. Unchecked exceptions are not swallowed.
 		try {
 			LewanGame.initialize(context, leWanPayID, leWanGameKey);
-		} catch (LeyunException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
